When the complaint screen is recreated, for example after a rotation or after the system restores the process, the checkbox step comes back broken. Saved state is passed back in, so no answer rows are built and no listeners are attached. Answers the user already ticked are gone, and typing in the free-text field no longer reaches the activity. The step should survive recreation: the same question and answer rows reappear with the same boxes ticked, and the host activity gets the restored selection again. A fresh creation should behave exactly as it does now.

Today onCreateView inflates the binding, caches the activity and calls setupViews only when the incoming bundle is null. The comment there says so. setupViews is the only code that fills binding.container with answer rows, attaches the row click listeners, attaches the TextWatcher to binding.input and registers the global layout listener. When the fragment is recreated with saved state, none of that happens. The user sees the description layout with an empty container. Nothing in the fragment writes to saveInstanceState either, so even building the rows again would lose the ticks.

I want recreation to rebuild the step and put back what the user chose. Two things need to be saved: which answers were checked, and the question those indices refer to. The indices alone are not enough. On a fresh start setupViews pulls the question from the activity through getCheckBoxQuestion. After a process restore the activity is probably rebuilt too, and it may no longer hold the question that step 1 stored. Saving the question itself keeps the restored indices tied to the rows they were taken from. The class already has a Gson instance that nothing uses, and the answers are probably parsed from server JSON with Gson anyway. Serialising the question to a JSON string and putting it in the bundle is therefore the natural fit. It does not require the POJO to be Parcelable or Serializable, which I would otherwise have to change in another file.

To build rows from a question that did not come from the activity, I split setupViews. The public no-arg setupViews keeps its name and its comment and still asks the activity for the question. It then hands that question to a private overload that takes the question as a parameter and does the rest of the existing work. Anyone calling setupViews() today gets the same behaviour. The restore path calls the overload with the deserialised question.

The comma-joined text is built inside toggleAnswer today, and the restore path needs the same string so it can send the restored selection to activity.setComplaintText. I move the joining into a small helper, buildComplaintText. It walks answerItems in order and concatenates the text of every checked row, with no comma before the first one. toggleAnswer keeps its flip logic, still keyed on idx equalling i+"", and then sends buildComplaintText(). For any tap the result string is the same as before. With answers A, B and C and only A checked, an idx of "2" still checks C and sends "A,C". The unused local ans in toggleAnswer goes away.

onSaveInstanceState writes the question JSON and an Integer ArrayList of checked row indices. It writes nothing when question is null, which would mean the view was never set up. On restore, a new restoreState method reads the JSON. If the JSON is absent, it falls back to the plain setupViews(). That beats leaving the screen empty as today, and it matches a fresh start. If the JSON is present, it builds the rows from the saved question and ticks every row whose index is in the saved list. It then calls activity.setComplaintText with the rebuilt string, because the recreated activity probably no longer has the earlier value. Example: with A, B and C and boxes A and C ticked, rotating today gives an empty container and no text in the activity. With the new code the saved list is [0, 2], rows A and C come back checked, and the activity receives "A,C". With nothing ticked the list is empty, no box is checked, and the activity receives an empty string, the same value toggleAnswer sends when everything is unticked.

There is a trap in the framework's own view-state saving. Every row is inflated from the same layout, so every CheckBox has the id R.id.checkBox. CompoundButton saves its checked flag keyed by id. Identical ids collide, and after onCreateView returns, onViewStateRestored would push one saved flag onto every box, overwriting what restoreState just set. So setupViews turns off state saving on each row's checkbox with setSaveEnabled(false). Our bundle then becomes the single source of truth for the ticks. On a fresh creation there is no saved hierarchy state, so this changes nothing there.

The free-text field needs no extra code. binding.input has an id, since the binding exposes it, so the framework probably restores its text after onCreateView. By then the TextWatcher from setupViews is attached, and onTextChanged fires with the restored text and forwards it to activity.setComplaintDescription. That is why restoreState runs setupViews in both of its branches rather than only placing the ticks. I still have to check on a device that the restored text arrives through the watcher and not before it is attached.

I considered a simpler alternative: always calling setupViews, whatever the bundle, and asking the activity for the question every time. It would fix the empty container but not the lost ticks. It would also tie the saved indices to whatever question the activity happens to hold after a restore. That could be null, or a question with a different number of answers. toggleAnswer walks question.answers and answerItems by the same index and assumes equal lengths, so a mismatch there would be a real fault. Building the rows from the same saved question guarantees the lengths agree.

The check of each restored index is a plain contains on the saved list against the row index. An index that is out of range for the rows simply matches nothing, and no exception follows. If the saved list is missing entirely, all boxes stay unchecked and an empty text is sent.

The comment in onCreateView currently states that setupViews runs only on a fresh creation. That becomes false, so it gets rewritten to describe the restore path, and the header comment gains a description of it. The javadoc on toggleAnswer is adjusted to say that the joined text now comes from the helper.

A test should pin down several cases, ideally with an instrumented run or a FragmentScenario recreate. Ticking A and C, then recreating, shows three rows with A and C checked, and the activity's complaint text is "A,C". Recreating with nothing ticked sends an empty string. A subsequent tap on B after recreation sends "A,B,C", which proves the click listeners are live again. A fresh creation still takes the question from the activity and sends nothing until the first tap.

@@ -4,7 +4,9 @@
  * inflates one checkbox row per answer, tagged with its index. answerItems is kept in the same
  * order as question.answers. Each tap rebuilds the comma-joined list of checked answers for
  * setComplaintText, and each text edit goes to setComplaintDescription. A global layout listener
- * scrolls the input into view when the keyboard appears.
+ * scrolls the input into view when the keyboard appears. The question and the checked rows are
+ * saved with the instance state, so a recreated fragment rebuilds the same rows with the same
+ * boxes ticked and sends the restored selection to the activity again.
  */
 package app.complaint.ui;
 
@@ -40,6 +42,8 @@
         CheckBox checkBox;
         String text;
     }
+    private static final String STATE_QUESTION = "checkBoxQuestion";
+    private static final String STATE_CHECKED = "checkedAnswers";
     Gson gson = new Gson();
     ArrayList<AnswerItem> answerItems = new ArrayList<>();
     /**
@@ -50,25 +54,33 @@
 
     /**
      * Walks question.answers and answerItems by the same index, so the two lists must have equal
-     * length. The row whose index string equals idx is flipped, and then the text of every checked
-     * row is appended. Example: with answers A, B and C, and only A checked, an idx of "2" checks
-     * C and produces "A,C".
+     * length. The row whose index string equals idx is flipped, and then buildComplaintText joins
+     * the text of every checked row. Example: with answers A, B and C, and only A checked, an idx
+     * of "2" checks C and produces "A,C".
      */
     private void toggleAnswer(String idx){
-        String text = "";
         for(int i=0; i < question.answers.size(); i++){
-            ComplaintQuestionStepBasePOJO.Answer ans = question.answers.get(i);
             AnswerItem answerItem = answerItems.get(i);
             if (idx.equals(i+"")){
                 boolean isChecked = !answerItem.checkBox.isChecked();
                 answerItem.checkBox.setChecked(isChecked);
             }
+        }
+        // The whole list is sent on every toggle. It is an empty string when nothing is checked.
+        activity.setComplaintText(buildComplaintText());
+    }
+
+    /**
+     * Joins the text of every checked row with commas, in answer order.
+     */
+    private String buildComplaintText(){
+        String text = "";
+        for (AnswerItem answerItem : answerItems) {
             if (answerItem.checkBox.isChecked()) {
                 text += text.equals("") ? answerItem.text : ","+answerItem.text;
             }
         }
-        // The whole list is sent on every toggle. It is an empty string when nothing is checked.
-        activity.setComplaintText(text);
+        return text;
     }
 
     private void onAnswerClicked(View view){
@@ -96,7 +108,15 @@
     public void setupViews(){
         // The activity must already hold the checkbox question. Step 1 stores it through
         // setCheckBoxQuestion.
-        this.question = ((ActivityComplaint)this.getActivity()).getCheckBoxQuestion();
+        setupViews(((ActivityComplaint)this.getActivity()).getCheckBoxQuestion());
+    }
+
+    /**
+     * Builds the rows and listeners for the given question. A restored fragment passes the
+     * question it saved, so the saved row indices match the rows built here.
+     */
+    private void setupViews(ComplaintQuestionStepBasePOJO.CheckBoxQuestion question){
+        this.question = question;
         binding.input.setCursorVisible(true);
         binding.input.setPressed(true);
         binding.descriptionText.setText(this.question.question);
@@ -117,6 +137,9 @@
             answerItem.checkBox = itemView.findViewById(R.id.checkBox);
             // Taps go to the row, so only toggleAnswer changes the checked state.
             answerItem.checkBox.setClickable(false);
+            // All rows share one checkbox id, so the framework's own state saving would give every
+            // box the same value. The checked rows are saved in onSaveInstanceState instead.
+            answerItem.checkBox.setSaveEnabled(false);
             answerItem.text = ans.text;
             answerItems.add(answerItem);
         }
@@ -150,10 +173,47 @@
         View view = binding.getRoot();
         // activity is cached before setupViews because the listeners set up there write to it.
         activity = (ActivityComplaint)getActivity();
-        // setupViews runs only on a fresh creation, when no saved state is passed in.
+        // A fresh creation takes the question from the activity. A recreation rebuilds the rows
+        // from the saved state.
         if (bundle == null) {
             setupViews();
+        } else {
+            restoreState(bundle);
         }
         return view;
     }
+
+    /**
+     * Rebuilds the rows from the saved question, ticks the saved rows and sends the restored
+     * selection to the activity. Falls back to a fresh setup when no question was saved.
+     */
+    private void restoreState(Bundle bundle){
+        String json = bundle.getString(STATE_QUESTION);
+        if (json == null) {
+            setupViews();
+            return;
+        }
+        setupViews(gson.fromJson(json, ComplaintQuestionStepBasePOJO.CheckBoxQuestion.class));
+        ArrayList<Integer> checked = bundle.getIntegerArrayList(STATE_CHECKED);
+        for (int i = 0; i < answerItems.size(); i++) {
+            answerItems.get(i).checkBox.setChecked(checked != null && checked.contains(i));
+        }
+        activity.setComplaintText(buildComplaintText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTION, gson.toJson(question));
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < answerItems.size(); i++) {
+            if (answerItems.get(i).checkBox.isChecked()) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
 }
